The page that introduces the add-on can already take its introduction text from the online config ("coolplay_intro", field "tips"). The feature list below it cannot. Its five label/text lines are fixed in code, so changing or reordering a selling point needs a new app release.

The config's "coolplay_intro" JSON should also be able to carry a "features" list of label/text entries that replaces the built-in list. Entries missing a label or text are ignored. If nothing usable remains, or the config is absent or invalid, the page shows exactly what it shows today.

Today `setupViews` fills `mTextDescription` with one long `TextBuilder` chain. It appends five pairs, such as "绿色安全：" followed by "私人专属，安全稳定\n\n", and each text part gets `.color(Color.parseColor("#666666"))`. That content is written straight into the call.

The online config path in `onCreate` is wired up already. It loads the set named by `Urls.CONFIG_URL_FORMAT` on a pool thread, posts back to the main looper and reads `"coolplay_intro"` as a JSON object. It only ever looks at `"tips"` and only ever touches `mTextIntroduction`. So half the page is remotely adjustable and the other half is not, even though both are marketing copy.

The natural place to extend is that same parsed `jsonObject`. A second config key would need a second lookup and a second failure path, and would split one page's copy across two entries. A `"features"` array inside the same object keeps everything the page shows in one place. It also reuses the existing try/catch, so malformed JSON still leaves both the introduction and the description alone, as it does now.

To keep one rendering for both the built-in and the remote list, I want the formatting in one helper. The five pairs become a `DEFAULT_FEATURES` table of label/text pairs. `buildDescription` walks any such table and appends the label plus the full-width colon "：". It then appends the text plus "\n\n" and colors that text part. I keep the colon out of the stored labels so a config author writes just "绿色安全" and gets the same punctuation as the built-in lines. Otherwise remote entries would look subtly different, or authors would have to remember the exact colon character.

The defaults must render exactly as before. "绿色安全" plus "：" gives "绿色安全：". "私人专属，安全稳定" plus "\n\n" gives the same text part, colored #666666. The other four follow the same way, in the same order, and the last entry still ends with the trailing blank line the chain produced. `setupViews` then calls `mTextDescription.setText(buildDescription(DEFAULT_FEATURES))`, and the comment about each pair being followed by its color moves onto the helper, where the loop now does that.

In the loop I reassign the builder from the chain's result rather than relying on in-place mutation. That works whether `TextBuilder` mutates itself or returns a new instance. It is probably the former, but the reassignment costs nothing. I type the helper's result as `CharSequence`, which whatever `build()` returns must satisfy, since it is passed to `TextView.setText` today.

Parsing goes in `parseFeatures`, which takes the result of `optJSONArray("features")`. A missing key or a non-array value gives null, and the method returns null for that. For each element it uses `optJSONObject`, skipping anything that is not an object. It reads `"label"` and `"text"` with `optString` and skips entries where either is empty, so a half-filled entry never shows a bare label or an orphan line. If no entry survives, it returns null as well.

Null means "keep what is there". An empty remote list therefore does not blank the section, which would leave `mTextFeatureTitle` heading nothing. That differs on purpose from the `"tips"` handling, which overwrites with the built-in default string even when tips is empty. I leave that behaviour as it is, because nothing about the introduction should change.

Take `{"tips":"新介绍","features":[{"label":"极速","text":"更快"}]}` as a first example. Today the introduction becomes "新介绍" and the description stays the five built-in lines. With the new code the introduction is still "新介绍", and the description becomes "极速：" followed by a colored "更快\n\n".

A second example is `{"features":[{"label":"","text":"x"},{"label":"y"}]}`. Both entries are unusable, so `parseFeatures` returns null and the description keeps its five lines. The introduction gets the long built-in default sentence in both the old and new code, because tips is empty. For malformed JSON like `{"features":` nothing changes on the page in either version; the `JSONException` is printed as before.

Threading needs no new handling. The description update runs inside the runnable already posted to `Looper.getMainLooper()`, right after `mTextIntroduction.setText`, so both views are written on the main thread. The config callback races with `setupViews` only in the sense that `setupViews` runs synchronously in `onCreate` before the pool task is even submitted. The remote list therefore always lands after the defaults and is never overwritten by them. The download request and the `ViewSwapper` states are untouched. The description sits inside the content layout the swapper covers, so a remote list simply appears whenever the content is shown.

The edits also need `JSONArray`, `ArrayList` and `List` imported. The class header comment should say that a usable "features" list now replaces the feature description too. No existing name changes, and the generated view binding only touches the bound fields, which stay as they are.

A test should pin four things down. First, `buildDescription(DEFAULT_FEATURES)` yields the same text as the old five-pair chain. Second, a config with a valid features array replaces the description in the given order with the colon inserted. Third, arrays made entirely of empty or non-object entries, empty arrays and a missing key all leave the defaults in place. Fourth, the tips behaviour is identical in every one of those cases.

@@ -4,7 +4,8 @@
  * only when the response has both a name and a download URL. onCreate binds the views and wires
  * the swapper's reload callback back to requestCoolplayInfo. It then calls setupViews, which fires
  * the first request, and loads online config on a pool thread. If the config's "coolplay_intro"
- * JSON is present, the introduction text is replaced on the main looper.
+ * JSON is present, the introduction text is replaced on the main looper, and a usable "features"
+ * list in the same JSON replaces the built-in feature description.
  */
 package com.alnoVo.module.common.view;
 
@@ -38,8 +39,12 @@
 import com.alnoVo.text.TextBuilder;
 import com.alnoVo.common.thread.ThreadPool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoolplayIntroductionActivity extends BaseActivity {
 
@@ -63,6 +68,18 @@
     private DownloadProto.SoftData mSoftInfo;
 
     private ViewSwapper mStatusView;
+
+    /**
+     * Built-in feature list shown under the feature title; each entry is a label and its text.
+     * The colon after the label is added when the description is built.
+     */
+    private static final String[][] DEFAULT_FEATURES = {
+            {"绿色安全", "私人专属，安全稳定"},
+            {"精简专注", "更纯净辅助体验，更少的资源占用"},
+            {"高级功能", "专享高级脚本，炫酷好玩，完美运行"},
+            {"专线极速", "独享高速服务器，运行速度&稳定性倍增"},
+            {"专享特权", "专属客户服务，专属活动参与特权"}
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,13 @@
                                         // string.
                                         String introduction = TextUtils.isEmpty(tips) ? "叉叉酷玩是叉叉助手的高级进阶版本，专为叉叉高级玩家打造，当玩家等级达到LV3（踏入星空）以上，或开通星空加油站的任意一款会员，将自动激活酷玩使用资格。" : tips;
                                         mTextIntroduction.setText(introduction);
+                                        // A "features" list replaces the built-in description
+                                        // only if it holds at least one entry with both a label
+                                        // and a text; otherwise the defaults stay.
+                                        String[][] features = parseFeatures(jsonObject.optJSONArray("features"));
+                                        if (features != null) {
+                                            mTextDescription.setText(buildDescription(features));
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -177,18 +201,47 @@
             }
         });
 
-        // each label/text pair is followed by the color for the text just appended
-        mTextDescription.setText(new TextBuilder()
-                .append("绿色安全：").append("私人专属，安全稳定\n\n").color(Color.parseColor("#666666"))
-                .append("精简专注：").append("更纯净辅助体验，更少的资源占用\n\n").color(Color.parseColor("#666666"))
-                .append("高级功能：").append("专享高级脚本，炫酷好玩，完美运行\n\n").color(Color.parseColor("#666666"))
-                .append("专线极速：").append("独享高速服务器，运行速度&稳定性倍增\n\n").color(Color.parseColor("#666666"))
-                .append("专享特权：").append("专属客户服务，专属活动参与特权\n\n").color(Color.parseColor("#666666"))
-                .build());
+        mTextDescription.setText(buildDescription(DEFAULT_FEATURES));
 
         // This is the only first-time trigger for the data request; later requests come from the
         // swapper's reload listener.
         requestCoolplayInfo();
 
     }
+
+    /**
+     * Builds the feature description from label/text pairs. Each label gets a colon, and each
+     * text is followed by a blank line and the color for the text just appended.
+     */
+    private CharSequence buildDescription(String[][] features) {
+        TextBuilder builder = new TextBuilder();
+        for (String[] feature : features) {
+            builder = builder.append(feature[0] + "：").append(feature[1] + "\n\n").color(Color.parseColor("#666666"));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads label/text pairs from the config's "features" array. Non-object entries and entries
+     * with an empty label or text are skipped; returns null if nothing usable is left.
+     */
+    private String[][] parseFeatures(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String[]> features = new ArrayList<String[]>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String label = item.optString("label");
+            String text = item.optString("text");
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            features.add(new String[]{label, text});
+        }
+        return features.isEmpty() ? null : features.toArray(new String[features.size()][]);
+    }
 }
